The work-experience form throws away whatever the user has typed as soon as the back key is pressed. This happens both when adding a new entry and when editing an existing one, and nothing warns the user first. A slip of the thumb after filling in dates, company, position and duties loses all of it. Pressing back should ask for confirmation whenever any field differs from what the form showed on opening. Leaving with nothing changed should still close the form at once, as it does today. Saving and deleting should keep working exactly as now.

Today the form fills its five EditTexts in getIntenData from the intent extras. From then on it reacts only to three things: the save action through onGo, the delete button through onClick, and the server replies in the two onResponse overloads. Nothing in the class handles the back key, so the platform default runs and the activity finishes. Anything typed into mBegin_time, mEnd_time, mCompanyName, mPosition or mWorkdescribe is discarded without a word. In edit mode that also quietly drops changes to an entry the user meant to correct.

The cause is simply that the screen never records what it started with, so it cannot tell an untouched form from an edited one. The fix has two parts. The first is to remember the text of the five fields at the moment prefilling is done. The second is to intercept the back key and compare against that snapshot. If nothing differs, the normal back behaviour proceeds. If something differs, a dialog asks before leaving.

I take the snapshot from the EditTexts rather than from the extras. In add mode the list screen probably passes no startDate, companyName and so on, so getStringExtra returns null. Whatever DateTimeUtil.getEnglistToDate makes of that is handed to setText. TextView turns a null text into an empty string, and the converted date text is whatever the utility produced. If I compared against the extras, I would need to know how DateTimeUtil treats null and would have to special-case the nulls. Reading back getText().toString() right after the setText calls gives exactly what the user saw. It is never null, so plain equals comparisons are safe. The snapshot is taken by a small helper that getIntenData calls as its last step, after mWorkdescribe.setText(workDescribe).

The comparison works on raw field text, not on the values getInfo produces through DateTimeUtil.getDateToEnglist. That is deliberate. The question is whether the user touched the form, not whether the server would see a different value. Going through the converter would also tie the check to a utility whose behaviour on half-typed input I would rather not depend on. One consequence is that retyping a date in another spelling counts as a change even if it converts to the same value. For a "do you want to discard" prompt, erring toward asking is the right side.

The check returns false while the snapshot is still null. onBackPressed can in principle arrive before onInitial has run getIntenData. In that case nothing has been prefilled or typed, and blocking back would be wrong.

For the interception I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens unchanged. When there are changes it shows a dialog built the same way showDelete builds its own. It uses AlertDialog.Builder on mContext, a title, a message, a positive button that acts and a negative button that does nothing. The positive button calls WorkingExperienceAddActivity.super.onBackPressed() from inside the anonymous listener. Calling our own onBackPressed there would just show the dialog again, and calling finish() directly would skip any back handling BaseActivity may add. The negative button only closes the dialog, so the typed values stay in place for another try at saving.

I considered hooking finish() instead, with a flag that marks the leave as confirmed. That would also catch other exits. But the successful add, modify and delete replies all call this.finish() themselves, and they must keep closing the form without a prompt. A flag set and cleared around those calls would be easy to get wrong. onBackPressed is the one path that stands for the user giving up, so that is where the question belongs.

The action bar may have its own back control handled in BaseActivity.onClick, which this class reaches through super.onClick(v). Whether that control ends in onBackPressed or in a direct finish() still has to be checked. For that reason the task speaks of the back key, and this class handles exactly that path.

The dialog message differs by mode. mTag is true for add and false for edit, set in getIntenData, so the text can say either that the new entry is not saved yet or that the changes to the entry are not saved. The title asks whether to give up the changes, and the buttons read 放弃 and 继续编辑. Their wording matches the existing 确定/取消 dialog in tone, and they make clear which choice keeps the data.

Saving and deleting keep their current behaviour. getInfo still validates the converted dates, company and position in the same order with the same toasts. sendRequest still chooses between add and modify on mTag. The success branches still toast and finish. A failed save already leaves the entered values in place, and the snapshot is not refreshed by a save attempt. So after a failed save, back still asks, which is what we want because nothing reached the server.

Take an edit-mode example. The form opens with company 甲公司 and position 销售. The user changes the position to 销售经理 and presses back. Under the present lines the activity closes and the change is lost. Under the new lines hasUnsavedChanges sees 销售经理 against the remembered 销售 and returns true. The dialog appears, and only 放弃 closes the form. A second example is add mode where the user opens the form and presses back without typing. All five fields still equal the remembered text, possibly empty, so super.onBackPressed() runs and the form closes immediately, just as now.

An edge case is a user who changes a field and then changes it back. The raw text is equal to the snapshot again, so no prompt appears. That is correct, since nothing would be lost. Whitespace is compared exactly, so an added trailing space counts as a change. That is harmless, and trimming here would not match what getInfo sends.

The class header comment gets a sentence describing the back behaviour, so the summary of the screen stays accurate. No existing comment becomes false, because the save, delete and response paths are untouched. No public name changes. The list screen still starts the activity with the same extras, and nothing in the request parameters or the request code 7 for delete moves.

A test should pin down three things. Pressing back on an untouched form finishes the activity in both add and edit mode. Pressing back after changing any single one of the five fields shows the dialog and leaves the activity running. Choosing 放弃 finishes it, while 继续编辑 keeps it open with the typed text intact. The existing experience test, which appears to drive the add flow through saving, should pass unchanged because it never goes through onBackPressed.

@@ -5,7 +5,8 @@
  * both dates with DateTimeUtil, requires start date, end date, company and position to be
  * nonempty, and then lets sendRequest issue an add or a modify. Deletion asks for confirmation
  * first, then sends workId with request code 7. A successful add, modify or delete reply shows a
- * toast and closes the screen.
+ * toast and closes the screen. Pressing back after any field differs from what the form showed on
+ * opening asks before the entered values are dropped; with nothing changed back leaves at once.
  */
 package com.xr.job.activity;
 
@@ -45,6 +46,16 @@
 	private String workDescribe;
 	
 	/**
+	 * Text of the five fields right after prefilling, used to tell whether the user changed
+	 * anything before leaving with back; null until getIntenData has run.
+	 */
+	private String mInitBegin_time;
+	private String mInitEnd_time;
+	private String mInitCompanyName;
+	private String mInitPosition;
+	private String mInitWorkdescribe;
+	
+	/**
 	 * Overwritten in getIntenData by the intent's tag, so this initial true holds only until
 	 * onInitial runs.
 	 */
@@ -112,6 +123,35 @@
 		mCompanyName.setText(mStrCompanyName);
 		mPosition.setText(mStrPosition);
 		mWorkdescribe.setText(workDescribe);
+		
+		// Remember what the form shows now, so back can tell whether anything was edited.
+		rememberInitialValues();
+	}
+	
+	/**记录预填后的内容，用于判断是否有未保存的修改*/
+	private void rememberInitialValues() {
+		// Taken from the fields rather than the extras, so a missing extra counts as "" just as
+		// setText(null) shows it.
+		mInitBegin_time = mBegin_time.getText().toString();
+		mInitEnd_time = mEnd_time.getText().toString();
+		mInitCompanyName = mCompanyName.getText().toString();
+		mInitPosition = mPosition.getText().toString();
+		mInitWorkdescribe = mWorkdescribe.getText().toString();
+	}
+	
+	/**是否有未保存的修改*/
+	private boolean hasUnsavedChanges() {
+		if (mInitBegin_time == null) {
+			// Nothing was prefilled yet, so there is nothing the user could lose.
+			return false;
+		}
+		// Raw field text is compared, before any DateTimeUtil conversion, so retyping a date in
+		// another spelling still counts as a change.
+		return !mInitBegin_time.equals(mBegin_time.getText().toString())
+				|| !mInitEnd_time.equals(mEnd_time.getText().toString())
+				|| !mInitCompanyName.equals(mCompanyName.getText().toString())
+				|| !mInitPosition.equals(mPosition.getText().toString())
+				|| !mInitWorkdescribe.equals(mWorkdescribe.getText().toString());
 	}
 	
 	
@@ -125,6 +165,16 @@
 		@Override
 		protected void onGo() {
 				getInfo();
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// Successful saves and deletes call finish() themselves and never pass through here.
+			if (hasUnsavedChanges()) {
+				showDiscard(mContext);
+			} else {
+				super.onBackPressed();
+			}
 		}
 
 	
@@ -163,6 +213,32 @@
 		AlertDialog alert = b.create();
 		alert.show();		
 		
+	}
+	
+	/*放弃修改弹出提示框*/
+	public void showDiscard(Context context) {
+		// Only the positive button leaves; the negative one closes the dialog and keeps the
+		// entered values for another save attempt.
+		AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("确定要放弃修改吗？")
+				.setMessage(mTag ? "新添加的工作经历尚未保存" : "工作经历的修改尚未保存");
+		b.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Go through the normal back handling rather than finish(), so anything the base
+				// class does on back still happens.
+				WorkingExperienceAddActivity.super.onBackPressed();
+			}
+		});
+		b.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		AlertDialog alert = b.create();
+		alert.show();
 	}
 	
 	protected void detelWorkLlist(Integer ID) {
